Every row in the failed logins list prints the full date and time, so a burst of failed attempts on one day repeats the same date on each line and makes it hard to see where one day ends and the next begins. Give screens the choice of showing the date only on the first of several neighbouring logins from the same day, with just the time on the rest. Rows must stay correct when logins are inserted or removed or the choice changes. Screens that do not ask for this must look exactly as today.

When a login row is bound, the code builds a Joda DateTime from the login's datehour and prints it with the fixed pattern dd.MM.yyyy - HH:mm. The decision is made for each login in isolation, with no regard for the row above it. Failed logins tend to come in bursts, so the date part is often identical for several rows in a row, and the only part that differs, the time, sits at the end of the text.

What I want is a per-adapter choice, off by default. When it is on, a login whose calendar day equals that of the login directly above it prints only HH:mm, and every other login keeps the full text. The existing fragment builds the adapter through its constructor, so I leave the constructor alone and offer a setter. Code that never calls it gets the same pattern and the same text as now.

The obvious alternative is a separate day header row between the logins. I decide against it because the adapter reports taps by adapter position, and the list notifications use list indexes directly. Header rows would make those two numbers diverge, and every caller that turns a reported position into a login would probably have to be adapted. Shortening the text inside the existing row keeps one login per position and needs no new layout or string resource.

Take three logins in list order: 12 March 2024 at 21:40, 12 March 2024 at 09:15 and 11 March 2024 at 23:58. Today they read 12.03.2024 - 21:40, 12.03.2024 - 09:15 and 11.03.2024 - 23:58. With the option on, the second becomes 09:15 and the other two keep their full text, because the first has nothing above it and the third falls on a different day. With the option off, all three read as they do today.

For the comparison I use toLocalDate on both DateTime values instead of comparing formatted strings or subtracting milliseconds. A difference of less than 24 hours does not mean the same day: 23:58 and 00:10 are twelve minutes apart and still belong to two dates. Both values come from the same DateTime constructor call that produces the displayed text, so the day being compared is the day the user would have read. Only equality matters, so the list can be sorted newest first or oldest first.

The less obvious part is that a row's text now depends on its neighbour, while the present insert and remove only announce the row that appears or disappears. RecyclerView has no reason to rebind the login that follows, so its text could go stale. Suppose remove(0) is called on the example list. The 09:15 login moves to position 0, and without a rebind it would still show only the time with no date anywhere above it. So remove also has to mark the login that now occupies the same position as changed.

Insert has the mirror case. If a login from 11 March lands at position 1 in the example, the 09:15 login moves to position 2 and no longer follows one from its own day, so it needs its date back. After inserting at a position, the row to refresh is the one at position plus one. I send that after the insert notification, since RecyclerView reads later positions in terms of the list as it stands after the earlier change.

Both refreshes go through one small helper that does nothing when the option is off or when the position is not a valid login index. The upper check is strict, so removing the last login refreshes nothing. It also protects the trailing loading row: while isLoading is true that row sits just past the last login, at the index equal to the list size, and a date refresh has no business touching it.

Appending needs no such care. add delegates to insert at the list size, so the position after the new login is past the end and the helper stays quiet. A range of logins added at the end changes the predecessor of no existing row either, and the first new row looks at the old last login when it is bound. That means a day that spans a page boundary is still shown as one run.

Switching the option while rows are on screen must redraw them. The first login always carries its date in either mode, so only the logins from index 1 onwards can change, and the setter announces exactly that range, which leaves out the loading row. Setting the value it already has returns early, so nothing flickers. The setter also tolerates a null list, because a screen may configure the adapter before it has any logins, and with fewer than two logins there is nothing to announce.

One consequence I accept is that after scrolling, the topmost visible row can be one that shows only a time, with its date a few rows further up. That is inherent in printing the date once, and it is a good reason for this to be a choice for each screen and not the new default. The two patterns become named constants, so the long and short forms sit side by side, and the description at the top of the class has to mention the shorter form and the extra rebind.

Tests should pin the default first: with the option untouched, same-day neighbours both print the full text and insert and remove send only their single notification. With it on, I would check the three-login example, a pair straddling midnight, and the row after an insertion and after a removal, including removal at index 0. An observer on the adapter should also confirm that removing the last login while the loading row is present sends no change for that row, and that toggling with three logins reports a range starting at 1 with a count of 2.

@@ -3,9 +3,11 @@
  * login. The isLoading flag, set by showProgress and cleared by hideProgress, adds one to the item
  * count. It also makes getItemViewType mark that extra position, which onCreateViewHolder then
  * inflates as an animated progress row. Login rows show fixed description and status strings plus
- * the login's date and time, and a tap reports the row's adapter position through
+ * the login's date and time, or only the time when dates are shown once per day and the login above
+ * is from the same day. A tap reports the row's adapter position through
  * FailedLoginsInterface. add, insert, remove, clear and addAll change the list and send the
- * matching insert or remove notification.
+ * matching insert or remove notification. When dates are shown once per day, insert and remove also
+ * rebind the login that follows, because its date may have to appear or disappear.
  */
 package com.obledor.com.bt.adapters.failedlogins;
 
@@ -31,12 +33,24 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Joda pattern for day.month.year - hour:minute in 24-hour time.
+     */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy - HH:mm";
+    /**
+     * Joda pattern for a login whose date already stands in a row above it.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
     protected int layout;
     private final FailedLoginsInterface failedLoginsInterface;
     /**
      * True while the trailing loading row is counted as an item.
      */
     private boolean isLoading;
+    /**
+     * True when a login from the same day as the login above it shows only its time.
+     */
+    private boolean dateShownOncePerDay;
 
     public interface FailedLoginsInterface{
         void getLoginPosition(int position);
@@ -114,9 +128,11 @@
 
             final Login failedLogin = loginList.get(position);
             viewHolder.operationDescriptionTv.setText(baseActivity.getResources().getString(R.string.failed_logins_detail_description));
-            // Joda builds the date from the login's datehour and prints it as day.month.year -
-            // hour:minute in 24-hour time.
-            viewHolder.operationDateTv.setText(new DateTime(failedLogin.getDatehour()).toString("dd.MM.yyyy - HH:mm"));
+            // Joda builds the date from the login's datehour. The date part is left out only when
+            // the row above is from the same day and dates are shown once per day.
+            DateTime loginDate = new DateTime(failedLogin.getDatehour());
+            String datePattern = repeatsPreviousDay(loginDate, position) ? TIME_PATTERN : DATE_TIME_PATTERN;
+            viewHolder.operationDateTv.setText(loginDate.toString(datePattern));
             viewHolder.operationStatusTv.setText(baseActivity.getResources().getString(R.string.failed_logins_detail_status_failed));
 
         } else if(holder instanceof ProgressViewHolder) {
@@ -143,6 +159,45 @@
         }
     }
 
+    /**
+     * Chooses whether neighbouring logins of the same day repeat their date. When enabled, only the
+     * first login of each run of same-day logins shows the date, and the ones below it show just
+     * the time. Disabled by default, so every row shows both.
+     */
+    public void setDateShownOncePerDay(boolean dateShownOncePerDay) {
+        if (this.dateShownOncePerDay == dateShownOncePerDay) {
+            return;
+        }
+        this.dateShownOncePerDay = dateShownOncePerDay;
+        // The first login shows its date either way, so only the logins after it are rebound. A
+        // loading row is not part of that range.
+        if (loginList != null && loginList.size() > 1) {
+            notifyItemRangeChanged(1, loginList.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the login at the position can leave out its date because the login above it is
+     * from the same calendar day.
+     */
+    private boolean repeatsPreviousDay(DateTime loginDate, int position) {
+        if (!dateShownOncePerDay || position == 0) {
+            return false;
+        }
+        DateTime previousDate = new DateTime(loginList.get(position - 1).getDatehour());
+        return loginDate.toLocalDate().equals(previousDate.toLocalDate());
+    }
+
+    /**
+     * Rebinds the login at the position after the login above it has changed. Does nothing past the
+     * last login, where only the loading row can be.
+     */
+    private void refreshLoginDate(int position) {
+        if (dateShownOncePerDay && position < loginList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void add(Login item) {
         // Appending is an insert at index size(), for example index 10 in a 10-login list, which
         // places the item before any loading row.
@@ -152,11 +207,15 @@
     public void insert(Login item, int position) {
         loginList.add(position, item);
         notifyItemInserted(position);
+        // The login that was at this position now follows the new one.
+        refreshLoginDate(position + 1);
     }
 
     public void remove(int position) {
         loginList.remove(position);
         notifyItemRemoved(position);
+        // The next login has moved up to this position and has a different login above it.
+        refreshLoginDate(position);
     }
 
     public void clear() {
